The status maker reads the device's photos from the media store only once per process. After the first successful read, every later album load reuses the old index. Photos taken or downloaded while the app is running never appear in the picker, and deleted photos stay listed. A deleted photo can even stay among the picked images that the frame builder will try to draw. The app needs a way to read the albums again on demand. Picks and their counts should survive the refresh, vanished files should leave the selection, and the chosen album should be kept when it still exists.

Today `loadAlbums` returns at once whenever `allAlbum` is non-empty. The only path that fills `allAlbum`, `folderIds` and `folderNames` is the one cursor walk inside that method. Once a device with at least one image has been read, nothing can bring in later changes. If the user opens the picker, goes to the camera, and comes back, the new photo is missing until the process dies. The reverse also holds. A photo deleted in a gallery app keeps its `ImageData` in the album list. If it was picked, it keeps its entry in `selectedImages`, and the frame service later copies that list and will meet a path that no longer exists.

A fresh read cannot simply mean clearing the map and calling `loadAlbums` again. That approach has two problems. The first is object identity: the screens hold `ImageData` objects, and `imageCount` on those objects is what shows how often a photo is picked. If the album lists were rebuilt with new objects, the album grid would show zero counts for photos that `selectedImages` still contains. A later `clearAllSelection` would then reset the counts on objects that are no longer in any album. The second problem is failure. If the media store query returns a null cursor, clearing first would leave the user with an empty picker instead of the index they had.

So I want the query itself to be separate from the "only once" rule. I plan to move the cursor walk into a private `queryAlbums` that takes a map from path to existing `ImageData`. It builds the new index into local collections and only then swaps them into the final fields. A null cursor returns false before anything is touched, so the old index survives a failed refresh. The swap is done with `clear` plus `putAll` or `addAll` on the existing final fields, not by new assignment. This matters because `getFolderNames` hands its live list to an `ArrayAdapter` in the album spinner. That adapter probably keeps the list reference, so in-place updates keep it valid, and the screen only has to notify the adapter.

`loadAlbums` keeps its exact contract. It still returns early when `allAlbum` is non-empty. Otherwise it calls `queryAlbums` with an empty reuse map, so every row gets a new `ImageData` just as before. If the query succeeded and `folderIds` is non-empty, it selects `folderIds.get(0)`, the album with the newest image under the DESC sort. A device with no images still leaves the map empty, so the next `loadAlbums` queries again. I extend the existing comment to point at the new refresh method, and I adjust the header comment so that it says the album index can be rebuilt.

The new public `reloadAlbums` first builds the reuse map. It walks every album list, then `selectedImages`, keyed by `imagePath`. Including the selection covers any picked object that is not in an album list. Then it calls `queryAlbums`. Inside the walk, a row takes `reuse.remove(imagePath)` rather than `get`. This way each old object is handed out once, and a path that somehow shows up in two rows does not make two album slots share one object. That matches the old behaviour of one object per row. When the reuse map has nothing for the path, the row gets a fresh `ImageData` with that path, as today.

After a successful query, the selection has to be reconciled. I collect the paths now listed in `allAlbum` into a `HashSet<String>`. I then walk `selectedImages` with an explicit `Iterator`, setting `imageCount` to 0 and removing every entry whose path is no longer listed. I use an iterator instead of `removeIf` with a lambda to stay within the plain Java the file already uses. I compare by path rather than by object equality on purpose, because I do not want to depend on whether `ImageData` overrides `equals`. The count reset mirrors what `clearAllSelection` does for the same reason: the object may still be held somewhere and should not carry a stale count. A photo picked twice and then deleted loses both entries, and its count ends at 0.

The selected album needs the same care. If `allAlbum` still has a key equal to `selectedFolderId`, the user stays where they were. Otherwise the selection falls back to `folderIds.get(0)`, or to "" when the device now has no images. This differs slightly from the first load, which leaves `selectedFolderId` alone when nothing is found. After a refresh, though, the old id would point at an album that `getImageByAlbum` answers with a throwaway empty list, so clearing it is more honest.

Here is one example. Camera has bucket id "c1" and holds only a.jpg, and the user picks it once. Today, after taking b.jpg, `loadAlbums` returns early and `getImageByAlbum("c1")` still gives one entry, [a]. With the refresh, the query yields rows b.jpg then a.jpg for "c1". b gets a new object and a gets back its old object with `imageCount` 1. The album becomes [b, a], `selectedImages` still holds a, and `selectedFolderId` stays "c1".

Here is a second example. The same Camera album holds only a.jpg, picked twice, and the user deletes a.jpg while a Downloads bucket "d1" holds x.jpg. Today `selectedImages` keeps two entries for a.jpg, with `imageCount` 2, and "c1" stays selected with a listed. After the refresh, "c1" is no longer a key and `folderIds` is ["d1"]. Both a entries leave `selectedImages`, its count becomes 0, and `selectedFolderId` becomes "d1".

I considered adding a flag that makes `loadAlbums` query every time. That would change what current callers get: the picker screen calls `loadAlbums` on setup and probably counts on the cheap early return. It would also throw away object identity on every call. A separate method that callers choose to invoke, for example when the picker resumes, keeps today's behaviour intact. I also considered a media store content observer, but that would bring in lifecycle handling this class does not have, and it would fire refreshes while the frame service may be reading the selection.

There are a few things I leave alone. `min_pos` and `isEditModeEnable` are set by the preview screen around editing, and I cannot tell how removing picks should interact with them. The refresh is meant to be called from the picker, not in the middle of rendering. `ImageCreatorService` copies `getSelectedImages()` before working, so a refresh during a run does not pull entries out from under its loop. The frame list and music are unrelated to the album index.

There are two edge cases to note. A row with a null `DATA` value is handled by `HashMap` and `HashSet`, both of which accept null keys, so nothing new fails there. Album names are taken from the first row of each bucket in the new read, so a renamed folder shows its new name after a refresh.

A test should pin down three things. First, `loadAlbums` still does nothing once the index is filled. Second, after a refresh a still-listed picked photo is the same object with its count intact, and a newly added photo appears at the head of its album. Third, a vanished pick leaves `selectedImages` with a count of 0, and the selected album falls back as described. One more check is that `getFolderNames()` returns the same list instance before and after a refresh. With a mocked content resolver returning null, the index and selection must be unchanged.

@@ -2,9 +2,9 @@
  * An Application subclass whose instance is published through getContext in onCreate, before any
  * activity runs; onCreate also points Methods.rootDir at a "DailyStatus" folder in the app's
  * external files directory. It holds the status maker's shared state in static and instance
- * fields. That state includes the album index that loadAlbums builds from the media store, the
- * picked images with their per-image pick counts, the music, the frame list, and a theme name
- * persisted in the "settings" preferences.
+ * fields. That state includes the album index that loadAlbums builds and reloadAlbums rebuilds
+ * from the media store, the picked images with their per-image pick counts, the music, the frame
+ * list, and a theme name persisted in the "settings" preferences.
  */
 package com.taldarel.dailystatus.CommonData;
 
@@ -19,6 +19,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * The application: the store the status maker's screens share (the device's images by album, the
@@ -123,38 +125,104 @@
     /** Reads the device's images from the media store once, grouped by album, newest first. */
     public void loadAlbums() {
         // Once the map has been filled, later calls reuse it; a device with no images leaves it
-        // empty, so the query runs again on the next call.
+        // empty, so the query runs again on the next call. reloadAlbums reads the store again on
+        // demand.
         if (!allAlbum.isEmpty()) {
             return;
         }
+        if (queryAlbums(new HashMap<String, ImageData>()) && !folderIds.isEmpty()) {
+            // Given the DESC sort, the default selection is the album holding the most recently
+            // modified image.
+            selectedFolderId = folderIds.get(0);
+        }
+    }
+
+    /**
+     * Reads the media store again, so images added or deleted since the last read show up. Images
+     * still listed keep their ImageData objects and pick counts; picks whose file is no longer
+     * listed leave the selection, and the selected album is kept while it still exists.
+     */
+    public void reloadAlbums() {
+        // Keyed by path, so each listed image gets back the object the screens already hold.
+        HashMap<String, ImageData> known = new HashMap<>();
+        for (ArrayList<ImageData> album : allAlbum.values()) {
+            for (ImageData imageData : album) {
+                known.put(imageData.imagePath, imageData);
+            }
+        }
+        for (ImageData imageData : selectedImages) {
+            known.put(imageData.imagePath, imageData);
+        }
+        if (!queryAlbums(known)) {
+            // Without a cursor the previous index stays as it was.
+            return;
+        }
+        HashSet<String> listedPaths = new HashSet<>();
+        for (ArrayList<ImageData> album : allAlbum.values()) {
+            for (ImageData imageData : album) {
+                listedPaths.add(imageData.imagePath);
+            }
+        }
+        Iterator<ImageData> iterator = selectedImages.iterator();
+        while (iterator.hasNext()) {
+            ImageData imageData = iterator.next();
+            if (!listedPaths.contains(imageData.imagePath)) {
+                // The file is gone, so it can no longer be drawn into a frame; the count is reset
+                // as clearAllSelection does.
+                imageData.imageCount = 0;
+                iterator.remove();
+            }
+        }
+        if (!allAlbum.containsKey(selectedFolderId)) {
+            selectedFolderId = folderIds.isEmpty() ? "" : folderIds.get(0);
+        }
+    }
+
+    /**
+     * Queries the media store and, when it answers, replaces the album index with the result. A
+     * row whose path is a key of reuse takes that ImageData instead of a new one. Returns false,
+     * leaving the index untouched, when the query gives no cursor.
+     */
+    private boolean queryAlbums(HashMap<String, ImageData> reuse) {
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor == null) {
-            return;
-        }
+            return false;
+        }
+        HashMap<String, ArrayList<ImageData>> albums = new HashMap<>();
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
         while (cursor.moveToNext()) {
             // Column indexes follow the projection order: 0 is DATA, 1 is BUCKET_ID, 2 is
             // BUCKET_DISPLAY_NAME.
             String folderId = cursor.getString(1);
-            ArrayList<ImageData> album = allAlbum.get(folderId);
+            ArrayList<ImageData> album = albums.get(folderId);
             // The first row of a new bucket registers the album, so folderIds and folderNames stay
             // index-aligned, ordered by each album's newest image.
             if (album == null) {
                 album = new ArrayList<>();
-                allAlbum.put(folderId, album);
-                folderIds.add(folderId);
-                folderNames.add(cursor.getString(2));
-            }
-            ImageData imageData = new ImageData();
-            imageData.imagePath = cursor.getString(0);
+                albums.put(folderId, album);
+                ids.add(folderId);
+                names.add(cursor.getString(2));
+            }
+            String imagePath = cursor.getString(0);
+            // Removed rather than read, so each earlier object fills at most one row.
+            ImageData imageData = reuse.remove(imagePath);
+            if (imageData == null) {
+                imageData = new ImageData();
+                imageData.imagePath = imagePath;
+            }
             album.add(imageData);
         }
         cursor.close();
-        if (!folderIds.isEmpty()) {
-            // Given the DESC sort, the default selection is the album holding the most recently
-            // modified image.
-            selectedFolderId = folderIds.get(0);
-        }
+        // The lists are refilled in place because screens hold them, e.g. the album spinner.
+        allAlbum.clear();
+        allAlbum.putAll(albums);
+        folderIds.clear();
+        folderIds.addAll(ids);
+        folderNames.clear();
+        folderNames.addAll(names);
+        return true;
     }
 
     public ArrayList<String> getFolderIds() {
